In the chooser list, a video row looks exactly like an image row: both show a cropped still, so the user cannot tell which file would play. The picture can also be wrong. When a row that was showing an image or video is reused for an audio file, a thumbnail load still in progress can finish later and replace the audio icon with another file's picture.

Videos should carry a clear play mark centered on their thumbnail, whatever the thumbnail's size. Images and other files should never show it, and reused rows should always match their current file.

The binding code has two branches. If `item.type` is "image" or "video", Glide loads `item.path`, center-crops it and puts it into `holder.thumbnail`. Every other type, including null, gets `R.drawable.zd_ic_audio` through `setImageResource`. The first branch treats both media types alike, so a clip and a photo give the same kind of still, and only the display name might hint at the difference.

The second branch has a reuse problem. Glide tracks the running request per target view, and a new `into` on the same `ImageView` replaces the old request. `setImageResource` bypasses Glide, so it cancels nothing. Suppose a holder is bound to an item of type "image" whose load is slow, and is then rebound to one of type "audio". Under the present lines the icon appears first, then the load completes and the image's picture covers it under the audio file's name. Calling `Glide.with(thumbnail).clear(thumbnail)` before setting the icon ends that request, so nothing arrives afterwards. The order matters, because `clear` also resets the view's drawable and would wipe an icon that was set earlier.

For the play mark I want something that needs no change to the item layout. A second `ImageView` in the layout would work, but it means a new id and a new lookup for a purely decorative element. A Glide transformation that paints the mark into the bitmap would tie it to a successful load, so a video whose frame cannot be decoded would lose it. The view's own overlay avoids both: it draws on top of whatever the `ImageView` shows, including nothing. The platform's `android.R.drawable.ic_media_play` is sufficient as the picture, so no new resource is needed either.

An overlay drawable is not laid out with its host view, so its bounds have to be set by hand. At creation time the holder's thumbnail has no size yet, so the bounds belong in a layout change listener, which runs again whenever the thumbnail is laid out. I make the mark a square with half the shorter side of the thumbnail. For a thumbnail 160 pixels wide and 120 high, the size is 60, and the bounds run from 50, 30 to 110, 90, which is centered on both axes. Using the drawable's intrinsic size instead could overflow a small thumbnail.

Each holder needs its own drawable instance, since the bounds belong to one row's thumbnail. It is fetched once per holder, and the listener is also registered once, in `init`, so repeated binding does not pile up listeners. The `!!` on `getDrawable` matches the way the holder already treats its two views: a missing piece fails when the holder is created.

Because holders are reused, the mark has to be set in both directions on every bind. A "video" item adds it to the overlay, and any other type removes it. Adding a drawable that is already there does not duplicate it, and removing one that is absent is harmless. So a holder that goes from "video" to "image" gets the new picture without the mark, and one that goes from "video" to a null type gets the audio icon without it.

All of this concerns the state of one row's thumbnail, so I put it in `showThumbnail` on `FileViewHolder` and let the binding code call it with the item. `thumbnail` and `name` stay public on the holder, and the adapter is still constructed without arguments, as the chooser activity does. The Glide call for images and videos is unchanged, and the comment on null types moves along with the check it explains. The summary at the top also has to mention the mark.

A test should bind one holder to an image with a held-back load, rebind it to audio, release the load and check that the icon remains. Another should go from video to image and back, checking that the mark follows the type, and a third should check the 160 by 120 bounds. The mark's contrast on very bright frames still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the public items list, which MediaObserver replaces and then notifies, into rows that show
  * the display name and a thumbnail. Images and videos get a Glide thumbnail, center-cropped,
- * loaded from the file path. Any other type shows a fixed audio icon. A tap starts a preview for
+ * loaded from the file path, and a video also carries a play mark in the middle of it. Any other
+ * type shows a fixed audio icon. A tap starts a preview for
  * result with request code 100 and passes the path, the name, chooser mode and the chooser view
  * model's gcEnabled flag. Taps do nothing unless the row's context is a ZDFileChooserActivity.
  */
@@ -23,6 +24,7 @@
 import com.zoho.desk.filechooser.ZDFileChooserDetailedPreviewActivity
 import com.zoho.desk.filechooser.ZDFileChooserImagePreviewActivity
 import com.zoho.gc.gc_base.ZDThemeUtil
+import kotlin.math.min
 
 /**
  * Media files of the chooser: a thumbnail and the name. A tap opens the file's preview in chooser
@@ -36,6 +38,40 @@
         // failing later during binding.
         val thumbnail: ImageView = view.findViewById(R.id.fc_icon)!!
         val name: TextView = view.findViewById(R.id.file_name_view)!!
+
+        // Drawn over the thumbnail of a video. Each holder has its own instance, because the bounds
+        // follow the size of this row's thumbnail.
+        private val playMark = view.context.getDrawable(android.R.drawable.ic_media_play)!!
+
+        init {
+            // An overlay is not laid out with its view, so the mark is placed again on each layout.
+            thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                placePlayMark(right - left, bottom - top)
+            }
+        }
+
+        /** Shows the picture that fits the item and undoes what an earlier item left on this row. */
+        fun showThumbnail(item: FileItem) {
+            // type is the MIME prefix before '/', so "video/mp4" gives "video". A null type falls
+            // through to the audio icon.
+            val isVideo = item.type == "video"
+            if (isVideo || item.type == "image") {
+                Glide.with(thumbnail).load(item.path).transform(CenterCrop()).into(thumbnail)
+            } else {
+                // Without this, a load started for an earlier item could still replace the icon.
+                Glide.with(thumbnail).clear(thumbnail)
+                thumbnail.setImageResource(R.drawable.zd_ic_audio)
+            }
+            if (isVideo) thumbnail.overlay.add(playMark) else thumbnail.overlay.remove(playMark)
+        }
+
+        // Centers the mark as a square with half the shorter side of the thumbnail.
+        private fun placePlayMark(width: Int, height: Int) {
+            val size = min(width, height) / 2
+            val x = (width - size) / 2
+            val y = (height - size) / 2
+            playMark.setBounds(x, y, x + size, y + size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
@@ -47,13 +83,7 @@
         val item = items[position]
         holder.name.text = item.displayName
         holder.name.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        // type is the MIME prefix before '/', so "video/mp4" gives "video". A null type falls
-        // through to the audio icon.
-        if (item.type == "image" || item.type == "video") {
-            Glide.with(holder.thumbnail).load(item.path).transform(CenterCrop()).into(holder.thumbnail)
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.zd_ic_audio)
-        }
+        holder.showThumbnail(item)
         holder.itemView.setOnClickListener {
             // If the row's context is not the chooser activity itself, the listener returns and
             // the tap is ignored.
